The border always treats all eight edge and corner zones as draggable, whatever sides were activated. A component that only draws an east line still shows a west resize cursor and resizes when dragged from its bare left edge. Activation is also one-way: a side can be turned on but never off again. I want an opt-in mode where only the active sides, and corners whose two sides are both active, show a resize cursor and start a resize. I also want sides to be switchable off. Existing borders must behave exactly as they do now unless they opt in.

Today the four flags southActive, northActive, westActive and eastActive only steer paintBorder. The javadoc on the activate methods says so outright: "the flags change drawing, not which hit zones respond." getCursor walks every entry in locations, builds its rectangle with getRectangle, and returns the matching entry of cursors for the first zone that contains the point. Nothing in that loop looks at a flag. The listener's mouseDragged goes further: it calls resize for any drag, wherever the press happened, and then consumes the event.

The result is a mismatch between what the user sees and what the user can do. A border that draws only its east lines still offers W_RESIZE_CURSOR along the left edge and will resize from there. The activate methods also only ever set a flag to true, so a side cannot be withdrawn once it has been turned on. That is awkward for a border whose visible shape is meant to tell the user where to grab.

I don't want to change the default. The null-layout border and the docking code activate all four sides, so for them a restriction changes nothing. A subclass that relies on today's "every zone is live" behaviour could still exist, though, and silently dropping zones would break it. So the restriction becomes an opt-in boolean, dragRestrictedToActiveSides. It is false by default and has a setter and a getter. The class is Serializable with a fixed serialVersionUID, so an added primitive field should deserialize from older streams as false, which is the current behaviour.

Next I need a rule for which locations are live. Edges map one to one onto their flag. A corner drag resizes in two directions at once, so I treat a corner as live only when both of its sides are active: NORTH_WEST needs northActive and westActive, and so on. Making a corner live when either side is active would let a user drag a corner into a direction whose edge is deliberately inert, which defeats the point. The rule goes into one protected method, isLocationActive. Its switch is shaped like getRectangle's and returns false for any unknown location, the same way getRectangle answers an unknown location with an empty rectangle.

getCursor then skips any location that fails isLocationActive, but only while the restriction is on. The first-match order over locations stays as it is, and so does the DEFAULT_CURSOR fallback. I update the javadoc to mention the skip.

Cursor feedback alone is not enough, because mouseDragged resizes unconditionally. I could make mouseDragged decide from the drag point itself. But during a drag the pointer leaves the thin hit zone almost immediately, so the check would fail after the first pixel or two. The sensible place to decide is the press. The anonymous adapter gets a mousePressed that records, in a field of the adapter itself, whether getCursor reported something other than DEFAULT_CURSOR at the press point. mouseDragged returns early, without resizing and without consuming, when the restriction is on and the press missed. mouseReleased clears the field before it revalidates and repaints as before.

Keeping that field inside the adapter, rather than on the border, keeps it out of the serialized state. The listener is rebuilt by initialize anyway. When the restriction is off, mousePressed still records the flag, but mouseDragged ignores it, so the drag path is exactly today's: resize, then consume.

mousePressed calls getCursor on this border, so a subclass override of getCursor decides both the shown cursor and whether a press counts. ResizableBorderSetLayout overrides getCursor and builds its rectangles with getRectangle over locations. Its override probably does not consult isLocationActive yet. That still has to be checked, and if it matters, its loop can use the same skip. Until then that subclass keeps its current behaviour, because it never turns the restriction on.

For switching sides off I add deactivateNorthDrag, deactivateSouthDrag, deactivateWestDrag and deactivateEastDrag next to the existing activate methods. Each one simply clears its flag. The existing misspelled activateSouthtDrag stays untouched because callers use that name, while the new counterpart is spelled plainly. Neither activate nor deactivate repaints, which matches what activation does today. A caller that changes sides on a visible component repaints it itself. The javadoc over the activate methods becomes false, so I rewrite it to say the flags always steer drawing and steer hit zones too once the restriction is on.

Here is an example on a 100 by 100 component with borderThicknes 4 and only eastActive set, restriction on. A move to (98, 50) falls in the EAST rectangle, x from 96 with width 4 and y from 4 with height 92. East is active, so the result is E_RESIZE_CURSOR, the same as now. A move to (2, 50) falls in the WEST rectangle. Today that yields W_RESIZE_CURSOR. With the restriction the location is skipped, no other zone holds the point, and the result is DEFAULT_CURSOR. A press there records no zone, so a following drag does not call resize and the event is not consumed.

The corner at (98, 98) lies in SOUTH_EAST. Today that gives SE_RESIZE_CURSOR. With the restriction it needs southActive as well, which is false, so the result is DEFAULT_CURSOR. The same component with the restriction off still returns W_RESIZE_CURSOR at (2, 50) and SE_RESIZE_CURSOR at (98, 98), and resizes from anywhere, exactly as today.

A few edge cases need thought. With the restriction on and no side active, every zone is dead and the border is purely decorative, which seems the right reading. Toggling a side in the middle of a drag only affects the next press, because the zone decision is taken at mousePressed, while toggling the restriction takes effect from the next drag event, since mouseDragged checks it each time. If borderThicknes is still 0, every rectangle is empty and nothing changes compared with today.

Tests should pin down several things. isLocationActive should be checked for every edge and corner, including unknown values. getCursor should return DEFAULT_CURSOR for points in inactive zones only when the restriction is on, and unchanged cursors when it is off. A synthetic press outside a live zone followed by a drag should leave resize uncalled and the event unconsumed, while a press inside a live zone followed by a drag should reach resize and consume the event. Finally, each deactivate method should clear only its own flag and the matching lines should stop being painted.

@@ -69,6 +69,13 @@
 	protected JComponent parent;
 
 	/**
+	 * When true, only the hit zones of active sides show a resize cursor and start a resize; a
+	 * corner counts as active only when both of its sides are. False, the default, keeps every
+	 * zone live whatever sides are active.
+	 */
+	protected boolean dragRestrictedToActiveSides;
+
+	/**
 	 * Calls initialize here, which dereferences parent, so parent must be non-null.
 	 */
 	protected AbstractResizeableBorder(JComponent parent) {
@@ -150,13 +157,15 @@
 
 	/**
 	 * The event point is in parent's coordinates because the listener sits on parent; the first
-	 * zone containing it decides the cursor, and DEFAULT_CURSOR is used when no zone does.
+	 * zone containing it decides the cursor, and DEFAULT_CURSOR is used when no zone does. While
+	 * dragRestrictedToActiveSides is set, zones of inactive locations are skipped.
 	 */
 	public int getCursor(MouseEvent me) {
 		int w = parent.getWidth();
 		int h = parent.getHeight();
 
 		for (int i=0; i < locations.length; i++) {
+			if (dragRestrictedToActiveSides && !isLocationActive(locations[i])) continue;
 			Rectangle rect = getRectangle(0, 0, w, h, locations[i]);
 			if(rect.contains(me.getPoint())) {
 				return cursors[i];
@@ -165,9 +174,38 @@
 		return Cursor.DEFAULT_CURSOR;
 	}
 
+	/**
+	 * Tells whether a location belongs to an active side. Edges follow their own flag; a corner
+	 * needs both of its sides, since dragging it resizes in both directions. An unknown location
+	 * is never active.
+	 */
+	protected boolean isLocationActive(int location) {
+		switch(location) {
+		case SwingConstants.NORTH: return northActive;
+		case SwingConstants.SOUTH: return southActive;
+		case SwingConstants.EAST: return eastActive;
+		case SwingConstants.WEST: return westActive;
+
+		case SwingConstants.NORTH_WEST: return northActive && westActive;
+		case SwingConstants.NORTH_EAST: return northActive && eastActive;
+		case SwingConstants.SOUTH_WEST: return southActive && westActive;
+		case SwingConstants.SOUTH_EAST: return southActive && eastActive;
+		default : return false;
+		}
+	}
+
 	@Override
     public void initialize() {
 		MouseInputListener listener = new MouseInputAdapter() {
+			// Remembers whether the press landed in a zone that shows a resize cursor, so a
+			// restricted border resizes only for drags that begin on a live edge or corner.
+			private boolean pressedInZone;
+
+			@Override
+            public void mousePressed(MouseEvent e) {
+				pressedInZone = getCursor(e) != Cursor.DEFAULT_CURSOR;
+			}
+
 			// The cursor is read through parent.getBorder(), so parent's current border must be an
 			// AbstractResizeableBorder whenever the mouse moves.
 			@Override
@@ -177,6 +215,8 @@
 
 			@Override
             public void mouseDragged(MouseEvent me) {
+				// With the restriction on, a drag that did not start in a live zone is left alone.
+				if (dragRestrictedToActiveSides && !pressedInZone) return;
 				// Consumes the drag so other listeners that check isConsumed can skip it.
 				resize(me.getPoint());
 				me.consume();
@@ -186,6 +226,7 @@
 			// pick up the new size.
 			@Override
             public void mouseReleased(MouseEvent e) {
+				pressedInZone = false;
                 ((JComponent)parent.getParent()).revalidate();
 				parent.getParent().repaint();
 			}
@@ -211,8 +252,9 @@
 	}
 
 	/**
-	 * Each activate method only sets its flag to true; the flags change drawing, not which hit
-	 * zones respond.
+	 * Each activate method sets its flag to true and each deactivate method clears it. The flags
+	 * always change drawing; they change which hit zones respond only while
+	 * dragRestrictedToActiveSides is set.
 	 */
 	public void activateNorthDrag () {
 		northActive = true;
@@ -230,6 +272,34 @@
 		eastActive = true;
 	}
 
+	public void deactivateNorthDrag () {
+		northActive = false;
+	}
+
+	public void deactivateSouthDrag () {
+		southActive = false;
+	}
+
+	public void deactivateWestDrag () {
+		westActive = false;
+	}
+
+	public void deactivateEastDrag () {
+		eastActive = false;
+	}
+
+	/**
+	 * Limits resize cursors and dragging to the active sides, and to corners whose two sides are
+	 * both active. Takes effect from the next mouse move or press.
+	 */
+	public void setDragRestrictedToActiveSides(boolean restricted) {
+		dragRestrictedToActiveSides = restricted;
+	}
+
+	public boolean isDragRestrictedToActiveSides() {
+		return dragRestrictedToActiveSides;
+	}
+
 	public void setColor(Color color) {
 		this.color =color;
 	}
